A search banner with a fixed width narrower than its row always sits at the start edge, so on wide screens all the empty space collects at the end. A screen that wants the banner centred or at the end edge has no way to ask for it. Let whoever creates the holder choose start, centre or end placement. Existing creation calls must keep compiling and keep today's start placement. A left padding set on the item still decides the position, and a right padding is respected. Banners that fill the row are unaffected.

The horizontal position of the banner is decided in bind by a single condition. A fixed width that satisfies width + sideMargin * 2 < screenWidth gets p.marginStart = sideMargin, and anything else gets 0. If the item has a left padding, that value then replaces the margin. Every path therefore measures from the start edge, and whatever the banner does not cover ends up on the other side.

The comment's own numbers show the effect. With screenWidth 1080 and sideMargin 48, a width of 600 gets a start margin of 48, which leaves 432 pixels empty at the end. A width of 984 gets a margin of 0, because 984 + 96 is not less than 1080, and all 96 spare pixels are at the end. That may suit a phone list, but a tablet layout has a good reason to want the banner in the middle.

The choice belongs to the screen that creates the holder, not to the CarouselBlock. The block carries served content such as dimensions and padding, and a new field there would touch a data format for a purely visual preference. I therefore pass the placement in through the constructor and create, as a small nested enum, BannerAlignment, with START, CENTER and END. A boolean for centring would be shorter, but it would have to be replaced as soon as someone needed the end edge.

Compatibility rests on the default. The new parameter comes last and defaults to START in both the constructor and create. Both also carry @JvmOverloads, because the adapter that binds this holder is Java and Java does not see Kotlin default arguments. The three-argument forms therefore still exist for Java as well as for Kotlin. The signature of bind does not change, so the adapter's bind((CarouselBlock) item, position) call stays as it is.

An alternative is to add RelativeLayout rules such as CENTER_HORIZONTAL to the layout params. I prefer to compute a start margin, because position is already expressed that way here. The item's left padding overrides the position by setting marginStart, and a centring rule would ignore that margin. Keeping one mechanism means there is one value to reason about. The cost is that the result depends on screenWidth matching the real width of the row, which the present condition already assumes. On tablets that value excludes side_margins, so whether the row is really that wide still has to be checked on a device.

The calculation starts from the free width, screenWidth - width. CENTER takes half of it, and END takes all of it minus the gutter at the end. For the 600-pixel banner the free width is 480, so CENTER gives a start margin of 240 and END gives 432. For the 984-pixel banner the free width is 96, and both CENTER and END give 48. This second case is why I do not reuse the existing condition for the new placements: it would leave exactly that banner at 0, visibly off centre. START returns the margin it is given, so it stays at 48 and 0 for these two widths.

Item padding needs some care. A left padding is an explicit position from the content, so it wins, and the alignment is skipped when it is present, even if its value is 0. A right padding leaves the start position open, but the space it asks for should stay empty. CENTER therefore centres the banner in what remains after the right padding, and END uses that padding in place of the default gutter. With a right padding of 8dp at density 3, which is 24 pixels, the 600-pixel banner gets a start margin of 228 when centred and 456 at the end.

A right padding larger than the free width would make the result negative and push the banner off the start edge, so the margin is clamped to 0. An odd number of free pixels loses one to integer division, which nobody will notice. A MATCH_PARENT width has no free space to distribute and its constant is not a pixel count, so the calculation is skipped for it.

The step has to run after the padding has been handled, because it reads p.marginEnd for the right padding. It also comes before the top and bottom margins are resolved, and it uses none of the vertical values, so the row height calculation is not affected. The file header and the comment on the start margin describe where the margins come from, so both need to mention the alignment.

A test should bind the same block with each alignment and read marginStart from the slider's layout params. It should pin 48, 240 and 432 for the 600-pixel banner and 0, 48 and 48 for the 984-pixel one. Further cases should cover a left padding that wins under every alignment, a right padding that shifts CENTER and END, an oversized right padding that stops at 0, and a block without dimensions that keeps a margin of 0. One more check should create the holder with three arguments and expect the START values.

@@ -2,8 +2,9 @@
  * Binds a CarouselBlock to a row holding an AutoImageSlider sized from the block's dp dimensions.
  * bind works out the usable width: the screen width, minus side_margins on both sides on tablets.
  * It shrinks an oversized width to fit inside 16dp gutters and scales the height by the same
- * factor, then caps the height with AspectRatios.limitToHeight. Margins come next, from the item's
- * padding and from top and bottom values resolved with a default that depends on the row index.
+ * factor, then caps the height with AspectRatios.limitToHeight. Margins come next, from the
+ * alignment chosen at creation, from the item's padding, and from top and bottom values resolved
+ * with a default that depends on the row index.
  * The row's own height is then fixed to match, and the slider is attached to the lifecycle owner
  * and given the data, the shared Picasso instance and the listener.
  */
@@ -25,7 +26,11 @@
 import com.squareup.picasso.Picasso
 import util.log.LogHelper
 
-class SearchBannerHolder(itemView: View, private val listener: ListEventListener?, private val owner: LifecycleOwner) : BaseViewHolder(itemView) {
+class SearchBannerHolder @JvmOverloads constructor(
+        itemView: View,
+        private val listener: ListEventListener?,
+        private val owner: LifecycleOwner,
+        private val alignment: BannerAlignment = BannerAlignment.START) : BaseViewHolder(itemView) {
     private val log = LogHelper.create("BannerHolder")
     private val slider: AutoImageSlider = itemView.findViewById<AutoImageSlider>(R.id.bannerSlider)!!
     /**
@@ -83,9 +88,10 @@
         }
 
         val p = RelativeLayout.LayoutParams(width, height)
-        // A start margin is added only for a fixed width that leaves room for both gutters. For
-        // example, with screenWidth 1080 and sideMargin 48, a width of 984 gives 984+96=1080,
-        // which is not less than 1080, so the margin is 0. A width of 600 gets 48.
+        // This is the START placement; CENTER and END replace it further down. A start margin is
+        // added only for a fixed width that leaves room for both gutters. For example, with
+        // screenWidth 1080 and sideMargin 48, a width of 984 gives 984+96=1080, which is not less
+        // than 1080, so the margin is 0. A width of 600 gets 48.
         if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != screenWidth && width + sideMargin * 2 < screenWidth) {
             p.marginStart = sideMargin
         } else {
@@ -105,6 +111,14 @@
             }
         }
 
+        // A left padding on the item fixes the position, so the alignment applies only without one.
+        // marginEnd already holds the scaled right padding here, if the item has any.
+        val hasLeftPadding = data.padding != null && data.padding.left != null
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT && !hasLeftPadding) {
+            val rightPadding = if (data.padding != null && data.padding.right != null) p.marginEnd else null
+            p.marginStart = alignedStartMargin(p.marginStart, screenWidth - width, sideMargin, rightPadding)
+        }
+
         // The first holder index passes a default of 0 and every other row passes 19; resolveTopDp
         // and resolveBottomDp receive that default together with the context.
         p.topMargin = data.resolveTopDp(if (holderIndex != 0) 19 else 0, itemView.context)
@@ -122,10 +136,37 @@
         slider.setData(data, picasso, listener)
     }
 
+    /**
+     * Returns the start margin, in pixels, that places a fixed-width banner as [alignment] asks.
+     * START keeps [startMargin]. [freeWidth] is the part of the row the banner does not cover, and
+     * [rightPadding] is the item's own right padding, or null if it has none.
+     */
+    private fun alignedStartMargin(startMargin: Int, freeWidth: Int, gutter: Int, rightPadding: Int?): Int {
+        return when (alignment) {
+            BannerAlignment.START -> startMargin
+            // Example: 480 free pixels give 240, or 228 with a right padding of 24.
+            BannerAlignment.CENTER -> ((freeWidth - (rightPadding ?: 0)) / 2).coerceAtLeast(0)
+            // The right padding takes the place of the default gutter at the end edge.
+            BannerAlignment.END -> (freeWidth - (rightPadding ?: gutter)).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Horizontal placement of a banner that is narrower than its row.
+     */
+    enum class BannerAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     companion object {
 
-        fun create(parent: ViewGroup, listener: ListEventListener?, owner: LifecycleOwner): SearchBannerHolder {
-            return SearchBannerHolder(BaseViewHolder.createView(parent, R.layout.layout_search_banner), listener, owner)
+        @JvmOverloads
+        fun create(parent: ViewGroup, listener: ListEventListener?, owner: LifecycleOwner,
+                   alignment: BannerAlignment = BannerAlignment.START): SearchBannerHolder {
+            return SearchBannerHolder(BaseViewHolder.createView(parent, R.layout.layout_search_banner),
+                    listener, owner, alignment)
         }
     }
 
